Bootci only offers intervals whose percentile levels are moved by the estimated bias, with or without acceleration. If every bootstrap value falls on one side of the estimate, that bias has no finite size and both ends of the interval land on the same percentile, which tells the reader nothing about the spread. Please also offer plain percentile intervals with no correction, and normal approximation intervals that use the bootstrap bias and standard error. They should take the same arguments and return the same rows as the existing ones, whose results must not change. The documentation should help choose between them.

Both public routes end in the private ci method, and it always derives z0 from the share of bootstrap values below the estimate, with ties counted half. A caller can do without the acceleration, since cper_ci passes null for it, but there is no way to do without z0. So the class has two variants of one corrected interval and nothing simpler to compare them with.

The correction is weakest exactly where the bias is large. If no bootstrap value lies at or below the estimate, below stays 0 and z0 is the inverse normal at 0, which is probably negative infinity in DistUtil. Adding za or -za to that changes nothing, so both passes of the inner loop start from the same z and the two ends cannot differ in any useful way. The same happens at the other end when all values lie below the estimate. The sensitivity code asks for these intervals on Easi and XEasi, and such indices are probably biased upwards when resampled, so the case is not far-fetched.

I want two additions. The plain percentile interval is the existing calculation with z0 fixed at 0 and no acceleration, so it belongs in ci behind a flag: the z values are then just za and -za and the levels are not moved. A separate method calling prctile at 100 * alpha / 2 and 100 * (1 - alpha / 2) would also work, but it would repeat the resampling and the loop for no gain. Reading a null acceleration as "no correction at all" is out, because cper_ci already uses null to mean bias correction alone.

The normal interval takes no percentiles, so it gets its own loop instead of another branch in ci. The bootstrap mean m minus the estimate is the bias; taking it off the estimate gives 2 * stat[i] - m as the centre. The standard error is the sample standard deviation of the bootstrap values, dividing by nboot - 1. The quantile za comes from the same getInvCDF call as in ci, where the lower end uses za and the upper end -za, so it is negative for ordinary alpha and the signs carry over. I also keep the order of evaluating the function first and bootstrapping second.

Take five bootstrap values 1, 2, 3, 4, 5 and alpha 0.05, so za is about -1.96. With an estimate of 2, below is 1.5, the share is 0.3 and z0 is about -0.52; today's z values are about -2.48 and 1.44, while the plain interval uses -1.96 and 1.96. With an estimate of 0.5 the share is 0 and the corrected interval degenerates. The plain one still uses -1.96 and 1.96, and the normal one has mean 3, standard error about 1.58 and centre -2, which gives roughly -5.10 to 1.10.

That last result also shows the price of the normal form: it is symmetric and can leave the range the statistic can take, for instance below zero for an index that cannot be negative. The plain percentile ends come from the bootstrap values themselves but ignore the bias. Neither is better everywhere, so the class comment should say briefly what each is for. The normal form also needs nboot of at least 2, since one value gives 0 / 0 for the variance, and its parameter description should say so.

The existing callers keep their methods and signatures. bca_ci and cper_ci both ask for the correction, so z0 is computed for them by the same expression as now and their intervals come out as before, apart from the randomness of resampling. The comment on ci has to say that the bias only counts when asked for.

Tests should check both new intervals on a sample mean against the textbook normal interval, with the 0.06 tolerance the existing tests use at 2000 resamples. A constant sample of fours should give 4 and 4 from both, as bca_ci is already expected to. A function whose bootstrap values all exceed the estimate should give a lower end strictly under the upper end in both new forms, which is the case that motivates them.

@@ -4,7 +4,9 @@
 import se.belbezo.math.stat.samp.DistUtil;
 
 /**
- * Bootstrap confidence intervals of the values of a Bootfun.
+ * Bootstrap confidence intervals of the values of a Bootfun. The corrected percentile intervals (bca_ci, cper_ci) need
+ * bootstrap values on both sides of the estimate; per_ci ignores the bias, and norm_ci subtracts it but is symmetric
+ * and may leave the range of the function.
  */
 public class Bootci {
     /**
@@ -28,7 +30,7 @@
             }
             acc[i] = s2 == 0 ? 0 : s3 / (6 * Math.pow(s2, 1.5));
         }
-        return ci(nboot, bootfun, alpha, acc);
+        return ci(nboot, bootfun, alpha, true, acc);
     }
 
     /**
@@ -40,13 +42,54 @@
      * @return one row {lower, upper} for each value of bootfun
      */
     public static double[][] cper_ci(int nboot, Bootfun bootfun, double alpha) {
-        return ci(nboot, bootfun, alpha, null);
+        return ci(nboot, bootfun, alpha, true, null);
     }
 
     /**
-     * Percentiles of the bootstrap values at the levels moved by the bias z0 and the acceleration acc (none if null).
+     * Plain percentile intervals, without any correction.
+     *
+     * @param nboot the size of the bootstrap
+     * @param bootfun the function whose values get intervals
+     * @param alpha the intervals have confidence level 1-alpha
+     * @return one row {lower, upper} for each value of bootfun
      */
-    private static double[][] ci(int nboot, Bootfun bootfun, double alpha, double[] acc) {
+    public static double[][] per_ci(int nboot, Bootfun bootfun, double alpha) {
+        return ci(nboot, bootfun, alpha, false, null);
+    }
+
+    /**
+     * Normal approximation intervals with the bias and the standard error of the bootstrap values.
+     *
+     * @param nboot the size of the bootstrap, at least 2
+     * @param bootfun the function whose values get intervals
+     * @param alpha the intervals have confidence level 1-alpha
+     * @return one row {lower, upper} for each value of bootfun
+     */
+    public static double[][] norm_ci(int nboot, Bootfun bootfun, double alpha) {
+        double[] stat = bootfun.feval();
+        double[][] bstat = Bootstrp.bootstat(nboot, bootfun);
+        double za = DistUtil.getInvCDF(alpha / 2, true);
+        double[][] ci = new double[stat.length][2];
+        for (int i = 0; i < stat.length; i++) {
+            double m = Descriptive.mean(bstat[i]);
+            double s2 = 0;
+            for (double b : bstat[i]) {
+                s2 += (b - m) * (b - m);
+            }
+            double se = Math.sqrt(s2 / (nboot - 1));
+            // the estimate less its bias m - stat[i]
+            double center = 2 * stat[i] - m;
+            ci[i][0] = center + za * se;
+            ci[i][1] = center - za * se;
+        }
+        return ci;
+    }
+
+    /**
+     * Percentiles of the bootstrap values at the levels moved by the bias z0 (only if corrected) and the acceleration
+     * acc (none if null).
+     */
+    private static double[][] ci(int nboot, Bootfun bootfun, double alpha, boolean corrected, double[] acc) {
         double[] stat = bootfun.feval();
         double[][] bstat = Bootstrp.bootstat(nboot, bootfun);
         double za = DistUtil.getInvCDF(alpha / 2, true);
@@ -56,7 +99,7 @@
             for (double b : bstat[i]) {
                 below += b < stat[i] ? 1 : (b == stat[i] ? 0.5 : 0);
             }
-            double z0 = DistUtil.getInvCDF(below / nboot, true);
+            double z0 = corrected ? DistUtil.getInvCDF(below / nboot, true) : 0;
             double a = acc == null ? 0 : acc[i];
             for (int j = 0; j < 2; j++) {
                 double z = z0 + (j == 0 ? za : -za);
